The rainfall report form only checks that fields are filled in. It happily accepts an end time earlier than the begin time, and it sends any rainfall text, including words, negative numbers or "NaN", straight to the server. Both produce reports that make no sense. The form should refuse a picked day that would put the end before the begin, catch the same problem again on submit, and accept only a finite, non-negative number as rainfall. Each case should get a clear toast. Valid input must be sent exactly as it is today.

Today the calendar popup's callback writes every picked day straight into one of two fields. If the tapped view's id is `R.id.tv_begin_time`, it goes to `tvSecondText`; otherwise it goes to `tvMessage`. In both cases the text is the day followed by " 00:00:00". Nothing compares the new value with the other field. A user can pick an end day, then pick a later begin day, and the form shows an inverted range without complaint.

`validateInput` makes things no better. It reads the report point, begin time, end time and rainfall in form order and stops at the first empty one with a toast. The remark may stay empty. An inverted range passes, and so does any non-empty rainfall text. "abc", "-3" and "NaN" all count as a rainfall value. After the one-second delay in `reportRain` they are copied unchanged into the `ReportRainRequest`, and the server receives them.

The fix has two halves. The time range is checked both when a day is picked and again when the form is submitted. The rainfall text is checked on submit only.

Checking at pick time gives the user feedback at the moment the mistake happens. That beats a toast several steps later. I still keep a submit-time check because the fields start with whatever the layout holds, and it costs one call.

I keep the callback's existing choice of target field unchanged. It still compares `view.getId()` with `R.id.tv_begin_time` and still appends " 00:00:00". Instead of calling `setText` directly, it hands a boolean and the full time text to a new method, `onDayPicked`. That method reads the other field and orders the two texts as begin and end. If the end would fall strictly before the begin, it shows a toast and returns, so the field keeps its previous text. The toast names the field being picked: "开始时间不能晚于结束时间" when picking the begin, "结束时间不能早于开始时间" when picking the end.

I chose to reject the pick rather than clear the other field. Silently wiping a value the user already chose is more surprising than refusing the new one.

Comparing the two times requires parsing them. One option is to compare the strings lexicographically, but that quietly depends on the day format and breaks for anything not zero-padded. I parse with a `SimpleDateFormat` instead. The pattern is "yyyy-MM-dd HH:mm:ss", kept in a constant, with leniency turned off and a fixed `Locale.US` so digits are read the same everywhere. The callback probably delivers days in that shape, but this still has to be checked.

I make the comparison deliberately forgiving. `isEndBeforeBegin` returns true only when both texts parse and the end is strictly before the begin. An empty or unparsable text makes it return false. As a result, picking the first of the two days never triggers a warning. If the day format turns out to differ from the pattern, the check simply stays quiet. Valid reports are never blocked, and the existing emptiness toasts still run first on submit.

Equal begin and end times are allowed, because `before` is strict. Since every picked day becomes midnight, rejecting equality would make a same-day report impossible.

For the rainfall I add `parseRainfall`. It uses `Double.parseDouble` and returns null on `NumberFormatException`. It also returns null when the value is NaN, infinite, or below zero. `parseDouble` accepts the literal strings "NaN" and "Infinity", so the extra tests are needed; without them those words would pass as numbers.

Zero is accepted, since a report of no rainfall is legitimate. Forms such as "1e2" or " 3" are accepted too, which is harmless. The trim in `validateInput` already removes the spaces before the value arrives here.

The check sits right after the emptiness test, so an empty field still gets "请输入降雨量". A non-empty bad value gets the new toast "请输入正确的降雨量". Importantly, the request still carries the `rainfall` string exactly as typed. I do not reformat the parsed double: "12.50" is sent as "12.50", not "12.5". The stored format the server relies on stays unchanged.

A few other details follow from this. The submit-time range check goes between the end-time emptiness check and the rainfall read. That keeps the form-order rule: an inverted range is reported before a bad rainfall value. The comment at the top of `validateInput` currently says the first empty field stops the check. I reword it to say the first empty or invalid field does, and that the remark is the only field allowed to stay empty. The comment above the calendar callback gains a sentence about refused picks. The new helpers need `ParseException`, `SimpleDateFormat`, `Date` and `Locale` imported next to the existing `java.util.List`.

Here are two examples. Suppose the end field holds "2024-05-10 00:00:00" and the user picks 2024-05-12 as the begin day. Today `tvSecondText` becomes "2024-05-12 00:00:00", and submitting sends an inverted range. With the new lines, the parsed end lies before the parsed begin. The toast "开始时间不能晚于结束时间" appears and `tvSecondText` keeps its old text. Second, a rainfall of "-3" or "abc" with everything else filled in is sent today after the one-second delay. With the new lines, `validateInput` shows "请输入正确的降雨量" and returns false, so `showLoading` is never called. A rainfall of "12.5" passes and is sent as "12.5".

The public surface is untouched. `start` still requests permissions and opens the screen, though the manager fragment calls `RainReportActivity.a`, not `start`. The presenter callbacks keep their signatures.

A test should pin down the cases where `isEndBeforeBegin` returns false: an empty begin, an empty end, equal times, and an unparsable text. It should also pin down the true case for an end one day earlier. For `parseRainfall`, it should cover "0", "12.5", "-0.1", "NaN", "Infinity" and "abc". Finally, it should check that a rejected pick leaves the target field's text unchanged.

@@ -37,7 +37,11 @@
 import com.garnevia.manager.view.widget.calendar.CalendarPopwindow;
 import com.garnevia.shmanager.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 填报上传
@@ -52,6 +56,11 @@
      * One instance is reused for every repost, so removeCallbacks in onDestroy can cancel it.
      */
     private RefreshClockTask clockTask = new RefreshClockTask();
+    /**
+     * Expected pattern of the begin and end time texts; texts that do not match it are left
+     * unchecked by the range test.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static void start(FragmentActivity activity) {
         RxPermissions rxPermissions = new RxPermissions(activity);
@@ -112,9 +121,10 @@
         binding.rvReports.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtil.dpToPx(8.0F), false));
         secencePopwindow = new SecncePopwindow<>(this, binding.ivStartDate, content -> binding.tvTotalCount.setText(content));
         // The tapped view picks the target: tv_begin_time fills the begin time, anything else
-        // fills the end time. A picked day D becomes "D 00:00:00".
+        // fills the end time. A picked day D becomes "D 00:00:00". A pick that would put the end
+        // before the begin is refused with a toast and the field keeps its old text.
         calendarPopwindow = new CalendarPopwindow(this, (view, content) ->
-                (view.getId() == R.id.tv_begin_time ? binding.tvSecondText : binding.tvMessage).setText(content + " 00:00:00")
+                onDayPicked(view.getId() == R.id.tv_begin_time, content + " 00:00:00")
         );
         // While the remark box can scroll, the parent is told not to take over the touch, and that
         // request is released on ACTION_UP.
@@ -201,10 +211,67 @@
         return scrollY > 0 || scrollY < scrollRange - 1;
     }
 
+    /**
+     * Writes a picked time into the begin or end field, unless it would put the end before the
+     * begin; then the field keeps its old text and a toast explains why.
+     */
+    private void onDayPicked(boolean isBegin, String time) {
+        String otherTime = (isBegin ? binding.tvMessage : binding.tvSecondText).getText().toString().trim();
+        String begin = isBegin ? time : otherTime;
+        String end = isBegin ? otherTime : time;
+        if (isEndBeforeBegin(begin, end)) {
+            ToastUtil.showText(isBegin ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间");
+            return;
+        }
+        (isBegin ? binding.tvSecondText : binding.tvMessage).setText(time);
+    }
+
+    /**
+     * True only when both texts parse and the end lies strictly before the begin. An empty or
+     * unparsable text gives false, so a half-filled form is not blocked here; equal times pass.
+     */
+    private boolean isEndBeforeBegin(String begin, String end) {
+        Date beginDate = parseTime(begin);
+        Date endDate = parseTime(end);
+        if (null == beginDate || null == endDate) {
+            return false;
+        }
+        return endDate.before(beginDate);
+    }
+
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the rainfall text as a number. Returns null for text that is not a finite number or
+     * lies below zero; zero itself is a valid report.
+     */
+    private Double parseRainfall(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //校验输入
     private boolean validateInput() {
-        // The fields are checked in form order and the first empty one shows its toast and stops
-        // the check; only the remark may stay empty.
+        // The fields are checked in form order and the first empty or invalid one shows its toast
+        // and stops the check; only the remark may stay empty.
         reportArea = binding.tvTotalCount.getText().toString().trim();
         if (TextUtils.isEmpty(reportArea)) {
             ToastUtil.showText("请选择填报点");
@@ -220,9 +287,18 @@
             ToastUtil.showText("请输入结束时间");
             return false;
         }
+        if (isEndBeforeBegin(beginTime, endTime)) {
+            ToastUtil.showText("结束时间不能早于开始时间");
+            return false;
+        }
         rainfall = binding.etStartDate.getText().toString().trim();
         if (TextUtils.isEmpty(rainfall)) {
             ToastUtil.showText("请输入降雨量");
+            return false;
+        }
+        // The text is only checked here; the request still carries it exactly as typed.
+        if (null == parseRainfall(rainfall)) {
+            ToastUtil.showText("请输入正确的降雨量");
             return false;
         }
         remark = binding.etEndDate.getText().toString().trim();
